Framing a message does more work than it should, and a bean given straight to the socket library can send nothing. Building the outgoing bytes encodes the body three times, and the header length, buffer size and copied content come from different passes. A receiver that already holds header and body separately must join them only for us to split them again. A bean whose datas was never assigned hands the library null. Encode once per frame, accept a separate 100-byte header and body, and have such a bean supply its own frame. Assigned datas must still go out untouched.

The wire layout here is simple: a 100-byte header, then the body. The code that produces and consumes it is more roundabout than that. getSendBytes calls msgBean.getMsgBeanBytes(isNotNeedEncode) three times. The first result only supplies head.msg_length, the second is the content that gets copied, and the third only sizes the output buffer. One message therefore pays for three encodings, and nothing in the method ties the three results together.

That matters beyond cost. Take a body that encodes to 40 bytes. Today the header records 40, temp1 holds 40 bytes, the buffer is 140 bytes, and all is well as long as every pass agrees. If the body were altered by another thread between passes and grew to 44 bytes after the first, the header would say 40 while 44 bytes follow it, and the reader at the other end would lose its place in the stream. If it grew only after the second pass, the buffer would have four stray zero bytes at the end. I have no evidence that this happens, but the method is open to it for no benefit.

The cure is to take one encoding and derive everything from it. A small private helper, encodeBody, encodes the body, stores its length in head.msg_length and returns the bytes. getSendBytes then sizes the buffer from that array and copies the same array into it. For the 40-byte body the result is still 140 bytes with the body at offset 100, and the header call still comes after the length has been set, so getHeadByte sees the right value. A change that lands before the encoding is wholly included, and the recorded length always matches the copied content.

The constructor has the same need, since it also records the body length. I want it to go through the helper too, so there is a single place where msg_length is written from a body. Its behaviour stays the same: isNotNeedEncode is still false at that moment, so the length is computed with that flag, and getSendBytes computes it again later with whatever the flag has become. I considered dropping the constructor's encoding as redundant, but msg_length would then stay unset until the first send, and something may read it before that.

On the receiving side, getSendBeanByBytes takes one buffer and cuts it into two arrays. WebRtcManager gets header and body apart from the socket library and concatenates them just to call this method, so every received message is copied into a joined array and then copied again into two pieces. An entry point that takes the two pieces directly removes that detour. I call it getSendBeanByParts and let getSendBeanByBytes do its split and delegate to it, so both routes share the parsing steps and cannot drift apart. Moving the receiver over to it is a separate step in its own class.

For the joined form nothing should change. A 140-byte buffer still yields a 100-byte header and a 40-byte body, and the body parser still receives the body, its length and the header's version. A 60-byte buffer still fails in the first System.arraycopy. I keep arraycopy there on purpose: Arrays.copyOf would pad a short header with zeros and let a truncated message through to the body split, where it would fail on a negative array size instead.

The two-piece form needs a rule of its own, because the header's size is no longer implied by the split. If a caller passes a 99-byte header, I prefer an IllegalArgumentException that states the expected and actual sizes over whatever the header parser would make of it. An empty body is fine and reaches the body parser with length 0, exactly as a 100-byte joined buffer does today. The arrays are handed on without a copy, which is the point of the method, so its comment says that callers should not modify them afterwards. Whether the body parser writes into or keeps its input still has to be checked before the receiver switches over.

The third gap is parse, which the library calls to get the bytes to send. It returns datas and nothing else, so a bean made from a message but never given datas yields null. WebRtcManager works around this by assigning handshake.datas from handshake.getSendBytes() itself. It is an easy step to forget, and the bean has all it needs to do the work.

So parse keeps returning datas whenever it is set, which preserves the handshake paths, including the one where SocketManager assigns bytes of its own. When datas is null and both head and msgBean exist, it returns getSendBytes(). With the 40-byte body that means 140 bytes instead of null. A bean from the no-argument constructor has neither part, and there I keep returning null rather than introduce a NullPointerException.

I do not want parse to store the built frame in datas. Once stored, it would be treated as assigned bytes, and a later change to the body or to isNotNeedEncode would be silently ignored. A bean used as a pulse is probably parsed repeatedly, and rebuilding costs one encoding each time, which is acceptable. A caller that wants fixed bytes can still assign datas.

The number 100 becomes a private constant, HEAD_LENGTH, since the send path, the split and the header check must all agree on it. Tests should pin that a frame is the header plus the body with msg_length equal to the body's size, that joined and separate input give equal beans, and that a 99-byte header is rejected. For parse they should cover assigned datas coming back as the same array, a message bean without datas giving the same bytes as getSendBytes, provided header generation is deterministic, and an empty bean giving null.

@@ -2,7 +2,9 @@
  * Wraps a message for the socket library as a 100-byte header followed by a MsgBean body, and
  * rebuilds both from received bytes. getSendBytes records the body length in the header, then
  * places the header at offset 0 and the body at offset 100. getSendBeanByBytes splits a buffer the
- * same way and passes the header's version to the body parser.
+ * same way, and getSendBeanByParts takes the two pieces when they already arrive apart; both pass
+ * the header's version to the body parser. parse returns datas, or a freshly built frame when datas
+ * has not been assigned.
  */
 package org.linphone.core.connection.bean;
 
@@ -15,6 +17,9 @@
 import org.linphone.core.connection.ClientPerson;
 
 public class SendBean implements ISendable, IPulseSendable {
+    // 消息头的固定长度，消息体从这个偏移开始
+    private static final int HEAD_LENGTH = 100;
+
     public Head head;
     public MsgBean msgBean;
     public ClientPerson.MsgCallBack1 msgCallBack;
@@ -33,7 +38,7 @@
         head=new Head();
         // isNotNeedEncode still has its default value false here, so the body length is computed
         // with that flag.
-        head.msg_length=msgBean.getMsgBeanBytes(isNotNeedEncode).length;
+        encodeBody();
 
 
     }
@@ -47,22 +52,27 @@
      */
 
     public byte[] getSendBytes() {
-        head.msg_length=msgBean.getMsgBeanBytes(isNotNeedEncode).length;
-
-        byte[] temp1 = msgBean.getMsgBeanBytes(isNotNeedEncode);
+        // 消息体只编码一次，头里的长度和发送的内容来自同一份数据
+        byte[] body = encodeBody();
+        // 头处理，必须在长度写入之后
+        byte[] head_bytes = head.getHeadByte(msgBean.cmd, isNotNeedEncode);
 
         // Example: a 40-byte body gives a 140-byte buffer, with the body starting at offset 100.
-        int msg_length = msgBean.getMsgBeanBytes(isNotNeedEncode).length + 100;
-        // buffer的长度
-        byte[] result = new byte[msg_length];
-        // 头处理
-        byte[] head_bytes = head.getHeadByte(msgBean.cmd, isNotNeedEncode);
+        byte[] result = new byte[HEAD_LENGTH + body.length];
         // put入目标字节数组
-        System.arraycopy(head_bytes, 0, result, 0, 100);
-        // put入目标字节数组
-        System.arraycopy(temp1, 0, result, 100, temp1.length);
+        System.arraycopy(head_bytes, 0, result, 0, HEAD_LENGTH);
+        System.arraycopy(body, 0, result, HEAD_LENGTH, body.length);
 
         return result;
+    }
+
+    /**
+     * 编码消息体，并把编码后的长度记录到头里
+     */
+    private byte[] encodeBody() {
+        byte[] body = msgBean.getMsgBeanBytes(isNotNeedEncode);
+        head.msg_length = body.length;
+        return body;
     }
 
 
@@ -71,20 +81,35 @@
      *
      */
     public static SendBean getSendBeanByBytes(byte[] bytes) {
-        SendBean sendBean = new SendBean();
         // 解析头
-        byte[] temp1 = new byte[100];
+        byte[] temp1 = new byte[HEAD_LENGTH];
         // bytes must hold at least 100 bytes or arraycopy throws.
-        System.arraycopy(bytes, 0, temp1, 0, 100);
+        System.arraycopy(bytes, 0, temp1, 0, HEAD_LENGTH);
 
         //2,主体部分
-        byte[] temp2 = new byte[bytes.length - 100];
-        System.arraycopy(bytes, 100, temp2, 0, temp2.length);
+        byte[] temp2 = new byte[bytes.length - HEAD_LENGTH];
+        System.arraycopy(bytes, HEAD_LENGTH, temp2, 0, temp2.length);
 
+        return getSendBeanByParts(temp1, temp2);
+    }
+
+    /**
+     * 由已经分开的头和消息体解析出SendBean，不需要先拼接成一个数组。
+     * 两个数组不做拷贝，直接交给解析方法，调用之后不要再修改。
+     *
+     * @param headBytes 消息头，长度必须是100字节
+     * @param bodyBytes 消息体，可以是空数组
+     */
+    public static SendBean getSendBeanByParts(byte[] headBytes, byte[] bodyBytes) {
+        if (headBytes.length != HEAD_LENGTH) {
+            throw new IllegalArgumentException(
+                    "head must be " + HEAD_LENGTH + " bytes, got " + headBytes.length);
+        }
+        SendBean sendBean = new SendBean();
         //所有的属性都封装到Head里面
-        sendBean.head = Head.getHeadBybytes(temp1);
+        sendBean.head = Head.getHeadBybytes(headBytes);
         //消息体：里面是所有的Json，以及一些Flag值
-        sendBean.msgBean = MsgBean.getMsgBeanByBytes(temp2, temp2.length, sendBean.head.version);
+        sendBean.msgBean = MsgBean.getMsgBeanByBytes(bodyBytes, bodyBytes.length, sendBean.head.version);
 
         return sendBean;
     }
@@ -93,9 +118,17 @@
     @Override
     public byte[] parse() {
 
-        // The bytes sent through the library interface are whatever was assigned to datas, not the
-        // output of getSendBytes.
-        return datas;
+        // Bytes assigned to datas are sent through the library interface exactly as they are.
+        if (datas != null) {
+            return datas;
+        }
+        // A bean without a header or body has nothing to frame.
+        if (head == null || msgBean == null) {
+            return null;
+        }
+        // The frame is built on each call and not kept in datas, so that later changes to the body
+        // or to isNotNeedEncode are picked up.
+        return getSendBytes();
     }
 
     @Override
